Switching between the home, travel and mine tabs is the path MainActivity runs most often. It is only cheap if the screen hides and shows fragments it already has. Today the tests only check which tag is visible after a tap. A change that builds a new fragment on every tap, re-inflating its layout or piling extra fragments into the content container, would still pass. The same is true of the travel tab's two inner children. The suite should fail whenever a switch rebuilds a fragment or its view, or leaves more fragments than expected, including after many switches and after a recreate.

The tab test clicks rb_main_location, rb_main_wo and rb_main_ar in turn. After each click it idles the main looper and calls assertShown. That helper looks up each of the three tags with findFragmentByTag and checks only isHidden against the expected tag. Nothing compares the fragment found after a click with the one that was there before. Nothing counts how many fragments the content container holds during ordinary switching. The test name promises that each fragment is kept, but the checks do not enforce that.

This matters because tab switching is the hot path of this screen. A hide/show switch costs almost nothing, since the views stay attached and only their visibility changes. Suppose a switch removes the old fragment and adds a new one under the same tag. Then every tap inflates a whole layout, and the travel tab probably rebuilds its own child fragments as well. Suppose instead a switch adds without removing. Then the content container grows with each tap, and all those hidden fragments stay alive. The present assertions accept both regressions.

Take the first case. A tap on rb_main_location removes the old "home" fragment and adds a new one tagged "home". findFragmentByTag("home") returns the new, unhidden instance, and the other two are hidden. assertShown passes for every tag and the loop goes on. With the new checks, the view recorded for "home" before the taps no longer matches the view of the fragment found after the tap. assertSame fails with the message "home".

Take the second case. Each tap adds a fresh fragment and leaves the old one hidden in the container. After the first tap there would be four content fragments. findFragmentByTag returns a single match, so assertShown may still pass. The count check, built on the same TestSupport.inContent the recreate test already uses, compares 3 with 4 and fails.

I compare views rather than fragment instances. A rebuilt fragment brings a new view, and a fragment whose view is destroyed and re-inflated, for example through detach and attach, also changes view. So view identity catches both kinds of rebuild with a single assertSame per tag. A small helper records the view of each tag in a map. A second helper walks that map and asserts the current fragment for each key still has the same view, using the key as the message, as assertShown already does.

A weak point is a fragment that has no view when the snapshot is taken, for example one kept lazily at a lower lifecycle state. Then assertSame compares null with null and proves nothing for that tag. I deliberately do not add a non-null requirement. That would be a new demand on how MainActivity builds its tabs, not a check that switching reuses them. The count check still applies to such a fragment.

The first test takes its snapshot right after setup, where travel is the shown tab. Inside the existing loop, after assertShown, it now also asserts that the content holds three fragments and that every recorded view is unchanged. No existing assertion is removed or weakened. The loop runs the same three clicks in the same order as before.

One pass over the tabs does not really test heavy use. I add a separate test that first taps rb_main_ar while travel is already selected and expects travel to stay shown. It then runs five full rounds over the three buttons, calling assertShown after every tap. At the end it requires exactly three content fragments and the same three views recorded after setup. That pins down the behaviour a user who flips tabs back and forth would rely on: nothing accumulates and nothing is rebuilt, however many times the path runs.

The recreate test needs the same guard in the restored state. The restored manager is already required to hold three fragments with home shown. I record the views right after that check, tap rb_main_ar, and after travel shows require the recorded views to be unchanged. The restored fragments are then reused, not replaced by fresh ones on the first switch after restoration.

The travel fragment's inner switch gets the same treatment. Before tapping rb_travel_live I record the views of the children tagged travel and ar from its child fragment manager. After the tap the existing visibility assertion stays as it is. I then require that the child manager still holds two content fragments and that both children keep their views. The inner tab switch is probably written the same way as the outer one, so it can regress the same way.

All the new calls use what the file already has or JUnit and the Android framework: assertSame from org.junit.Assert, Fragment from androidx.fragment.app, and HashMap and Map from java.util. These need new imports. assertShown, newUserDialogs and TAGS stay as they are, and the recording helper takes its tags as varargs so the child lookup can pass its own two tags. The file header comment gains a sentence saying that switching is checked to reuse each fragment and its view, so it matches what the suite now enforces.

Nothing here changes what the app does. It sharpens what the tests require of it. If MainActivity already switches by hiding and showing, as the current visibility checks suggest, every new assertion should pass. If a later change makes switching rebuild fragments, the failure names the tag whose view changed, or gives the container count next to the expected three or two.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric. Its three tab fragments sit in R.id.content, tagged home,
  * travel and mine, with exactly one shown at a time. The tests also check the new-user dialog and
  * the viewer screens its items open, and that a recreated screen keeps one fragment per tag plus
- * the travel fragment's own two children. Each test begins with TestSupport.server(), which
+ * the travel fragment's own two children. Switching tabs is checked to only hide and show,
+ * reusing each fragment and its view. Each test begins with TestSupport.server(), which
  * re-points App's statics and starts the server if it is not running.
  */
 package com.smart.street;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,10 +79,34 @@
         return found;
     }
 
+    /**
+     * Records the view of the fragment behind each given tag, so a later switch can be checked
+     * for reusing it instead of building the fragment or its layout again.
+     */
+    private static Map<String, View> views(FragmentManager fm, String... tags) {
+        Map<String, View> found = new HashMap<>();
+        for (String t : tags) {
+            Fragment fragment = fm.findFragmentByTag(t);
+            found.put(t, fragment.getView());
+        }
+        return found;
+    }
+
+    /**
+     * Each recorded tag must still lead to a fragment with the very same view, and the tag is the
+     * failure message. A fragment rebuilt or re-inflated by a switch brings a new view and fails.
+     */
+    private static void assertReused(FragmentManager fm, Map<String, View> before) {
+        for (Map.Entry<String, View> entry : before.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), fm.findFragmentByTag(entry.getKey()).getView());
+        }
+    }
+
     @Test
     public void travelTabFirstThenTabsSwitchKeepingEachFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
+        Map<String, View> views = views(fm, TAGS);
         // Right after setup the travel tab is selected, and the ad banner is gone because no ad
         // flag is stored.
         assertShown(fm, "travel");
@@ -91,6 +120,10 @@
             // Runs the posted fragment transaction before checking which fragment is visible.
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(fm, shown[i]);
+            // Switching must only hide and show: the content still holds three fragments and each
+            // keeps the view it was created with.
+            assertEquals(3, TestSupport.inContent(fm));
+            assertReused(fm, views);
         }
     }
 
@@ -146,17 +179,48 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(3, TestSupport.inContent(fm));
         assertShown(fm, "home");
+        Map<String, View> restored = views(fm, TAGS);
         activity.findViewById(R.id.rb_main_ar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(fm, "travel");
+        // The first switch after restoring reuses the restored fragments instead of rebuilding.
+        assertReused(fm, restored);
 
         TravelHomeFragment travel = (TravelHomeFragment) fm.findFragmentByTag("travel");
         // The travel fragment has its own two content children. Tapping rb_travel_live shows the
         // child tagged travel and hides the one tagged ar.
         assertEquals(2, TestSupport.inContent(travel.getChildFragmentManager()));
+        Map<String, View> childViews = views(travel.getChildFragmentManager(), "travel", "ar");
         travel.getView().findViewById(R.id.rb_travel_live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager children = travel.getChildFragmentManager();
         assertTrue(children.findFragmentByTag("travel").isVisible() && children.findFragmentByTag("ar").isHidden());
+        // The inner switch must also keep both children and their views.
+        assertEquals(2, TestSupport.inContent(children));
+        assertReused(children, childViews);
+    }
+
+    @Test
+    public void repeatedTabSwitchingNeverRebuildsFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Map<String, View> views = views(fm, TAGS);
+        // Tapping the tab that is already selected leaves it shown.
+        activity.findViewById(R.id.rb_main_ar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(fm, "travel");
+        // Tab switching is the screen's busiest path. Many rounds over all three tabs must leave
+        // the same three fragments and views in place, with nothing piling up in the content.
+        int[] buttons = {R.id.rb_main_location, R.id.rb_main_wo, R.id.rb_main_ar};
+        String[] shown = {"home", "mine", "travel"};
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(buttons[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(fm, shown[i]);
+            }
+        }
+        assertEquals(3, TestSupport.inContent(fm));
+        assertReused(fm, views);
     }
 }
